The rate dialog spells out its analytics screen names ("Rate2RatingScr", "Rate2StoreScr", "Rate2CommentScr") as raw strings in many places. It also builds the same "action" event payload by hand at each logging site. The send button's enabled and disabled look is coded twice, with the enabled alpha written as a bare 255.

A typo in any one copy would quietly split the analytics data or leave the button looking wrong for its state. Each screen name, the action logging and the send button state should have one definition. Logged events and button behaviour must stay exactly as they are today.

The dialog keeps its current analytics screen in `currentScreen`. Three literal names feed it. `init` sets it to "Rate2RatingScr". `onRateButtonPressed` switches it to "Rate2StoreScr" or "Rate2CommentScr". `dismiss` compares it against "Rate2RatingScr" to decide between "close" and "rated_but_closed". The same names are also passed straight to `Analytics.logEvent`. The comment send listener logs to "Rate2CommentScr", `rateOnMarket` logs to "Rate2StoreScr", and the rate button logs to "Rate2RatingScr", with that name appearing twice in one payload. That makes eight occurrences of three strings. None of them is checked against another at compile time.

The risk is concrete. `dismiss` only reports "rated_but_closed" when `currentScreen.equals("Rate2RatingScr")` holds. If the literal in `init` and the literal in `dismiss` ever drifted apart, the condition would never be true and every early exit would be logged as "close". Nothing would fail at runtime. Giving each name a single private constant makes that mismatch impossible, because the assignment and the comparison then refer to the same symbol.

Four call sites build `new Object[]{"action", something}` by hand. They are the exit log in `dismiss`, the "sent" log in the comment button listener, the "rate" log in `rateOnMarket`, and the first two entries of the richer rate-button payload. I want one small private method that takes a screen and an action and performs exactly the call the sites make today. The key "action" becomes a constant so the rate-button payload, which has extra entries and stays a direct `Analytics.logEvent` call, uses the same key as the helper.

I considered folding the rate-button call into the helper too, for example with varargs extras. That call logs `{"action", "rate", "Rate2RatingScr", selectedStarIndex + 1}`, and its shape differs from the others. A varargs helper would save one line and make the common case harder to read. So that call keeps its inline array and only swaps its literals for the constants.

The send button has the same kind of duplication. The `TextWatcher` in `init` writes out both branches, setting the background alpha to 255 and enabling in one branch, and setting `SEND_BUTTON_DISABLED_ALPHA_VALUE` and disabling in the other. A few lines below, the initial state repeats the disabled branch word for word. The 255 sits as a bare number while its counterpart has a named constant, and the constant's doc comment has to mention 255 in prose to explain it. I plan to name the enabled alpha as well and route every state change through a private method taking a boolean. That method sets the alpha first and then the enabled flag, the same order as now. The watcher reduces to passing `s.toString().trim().length() > 0`, and the initial setup passes `false`.

This makes the comment on `SEND_BUTTON_DISABLED_ALPHA_VALUE` partly stale. It would still say the enabled state uses 255 while a sibling constant now states that. I'll trim that sentence and document the new constant instead. The comment above the initial setup, which explains that the watcher only fires on edits, stays correct and stays in place.

An inline alternative would be to keep the watcher as is and just replace 255 with a constant. That leaves the disabled branch duplicated, so the two sites could still diverge, for example if one site later gained a colour filter. A single setter closes that gap. It is also the spot a future "loading" state for the send button would hook into.

Two examples. Suppose the user taps the third star and closes the dialog without pressing rate. `selectedStarIndex` is 2 and `currentScreen` is still the rating screen. Today `dismiss` compares against "Rate2RatingScr", finds a match, and logs `Analytics.logEvent("Rate2RatingScr", {"action", "rated_but_closed"})`. Afterwards `SCREEN_RATING` holds that same string, so `equals` still matches. The helper then makes the identical call with the screen name and `{"action", "rated_but_closed"}`.

Now suppose the user picks four stars (index 3) with the default threshold of 4, presses rate, and types "  ". Today the rate press shows the comment layout and sets "Rate2CommentScr". The watcher sees an empty trimmed string and sets alpha 100 with the button disabled. Afterwards the rate press sets `SCREEN_COMMENT`, which holds the same string. The watcher calls the setter with `false`, which applies `SEND_BUTTON_DISABLED_ALPHA_VALUE` (100) and then disables the button. Typing "ok" calls it with `true`, which gives alpha 255 and an enabled button, exactly as before.

Some things deliberately stay the same. No stored preference key changes, so "rateDialogDisplayedCount", "rateDialogRated" and "rateDialogLastDisplayedTimestamp" stay literal where they are written, and saved data keeps its meaning. Nothing public changes: `debugMode`, `init`, `isInitialised`, `getStoreUrl`, `setMinimumStarsForGPlay` and `setTextColor` keep their signatures. That matters because `RateThisAppDialog` inflates the view, calls `isInitialised`, `getStoreUrl` and `init`, and other classes read `RateThisAppView.debugMode`. The new constants and methods are all private.

One edge case needs care. The helper and the setter are called from inside anonymous classes, a `TextWatcher` and a `ButtonOnActionTouchListener`. I give the logging method the distinctive name `logDialogAction`. The listener type probably declares nothing with that name, but that still has to be checked so the call is not captured by an inherited member. `TextWatcher` is an interface with only the three text callbacks, so the setter cannot collide there. The thread that posts the comment is untouched, and the ordering around it stays the same: the keyboard is hidden, the "sent" event is logged, then the dialog is dismissed.

A test should assert the exact analytics calls for four paths. Closing with no star must log {screen "Rate2RatingScr", action "close"}. Closing after choosing a star must log {screen "Rate2RatingScr", action "rated_but_closed"}. Rate followed by close on five stars must log the rate event `{"action","rate","Rate2RatingScr",5}` and then {screen "Rate2StoreScr", action "close"}. Sending a comment must log {screen "Rate2CommentScr", action "sent"}. A second test should drive the text field with blank and non-blank text and check both `isEnabled()` and the background alpha, including the state right after `init`.

@@ -41,10 +41,26 @@
 	private static final String TAG = RateThisAppView.class.getSimpleName();
 	
 	/**
-	 * Background alpha on the 0–255 scale for the disabled send button. The enabled state uses
-	 * 255.
+	 * Background alpha on the 0–255 scale for the disabled send button.
 	 */
 	private static final int SEND_BUTTON_DISABLED_ALPHA_VALUE = 100;
+	
+	/**
+	 * Background alpha on the 0–255 scale for the enabled send button.
+	 */
+	private static final int SEND_BUTTON_ENABLED_ALPHA_VALUE = 255;
+	
+	/**
+	 * Analytics screen names. currentScreen always holds one of these.
+	 */
+	private static final String SCREEN_RATING = "Rate2RatingScr";
+	private static final String SCREEN_STORE = "Rate2StoreScr";
+	private static final String SCREEN_COMMENT = "Rate2CommentScr";
+	
+	/**
+	 * Key of the action entry in every logged analytics event.
+	 */
+	private static final String ANALYTICS_ACTION_KEY = "action";
 	
 	public static boolean debugMode = false;
 	
@@ -176,12 +192,12 @@
 		String _dismissText = "close";
 		// Only on the rating screen with a star chosen does the exit count as "rated_but_closed".
 		// Every other case logs "close".
-		if(currentScreen.equals("Rate2RatingScr") && selectedStarIndex > -1) {
+		if(currentScreen.equals(SCREEN_RATING) && selectedStarIndex > -1) {
 			// stars selected but closed before rating
 			_dismissText = "rated_but_closed";
 		}
 		
-		Analytics.logEvent(currentScreen, new Object[]{"action", _dismissText});
+		logDialogAction(currentScreen, _dismissText);
 		
 		// increase rate dialog displayed count and set last displayed timestamp
 		int rateDialogDisplayedCount = settings.getInt("rateDialogDisplayedCount", 0);
@@ -201,7 +217,7 @@
 		this.dialog = dialog;
 		
 		// Each init restarts analytics on the rating screen.
-		currentScreen = "Rate2RatingScr";
+		currentScreen = SCREEN_RATING;
 		
 		settings = Util.getGridSharedPreferences(getContext());
 
@@ -268,20 +284,13 @@
 			public void afterTextChanged(Editable s) {
 				// Whitespace-only text counts as empty, so send is enabled only for non-blank
 				// text.
-				if (s.toString().trim().length() > 0) {
-					rateBadRatingButton.getBackground().setAlpha(255);
-					rateBadRatingButton.setEnabled(true);
-				} else {
-					rateBadRatingButton.getBackground().setAlpha(SEND_BUTTON_DISABLED_ALPHA_VALUE);
-					rateBadRatingButton.setEnabled(false);
-				}
+				setSendButtonEnabled(s.toString().trim().length() > 0);
 			}
 		});
 		
 		// The watcher fires only on edits, so the disabled state is set here to match the
 		// initially empty field.
-		rateBadRatingButton.getBackground().setAlpha(SEND_BUTTON_DISABLED_ALPHA_VALUE);
-		rateBadRatingButton.setEnabled(false);
+		setSendButtonEnabled(false);
 		rateBadRatingButton.setOnTouchListener(new ButtonOnActionTouchListener() {
 			@Override
 			public void onRelease(View v, MotionEvent event) {
@@ -309,7 +318,7 @@
 				}.start();
 				
 				Util.hideSoftKeyboard(getContext(), rateBadRatingEditText);
-				Analytics.logEvent("Rate2CommentScr", new Object[]{"action", "sent"});
+				logDialogAction(SCREEN_COMMENT, "sent");
 				dialog.dismiss();				
 			}
 		});
@@ -339,10 +348,10 @@
 		// opens.
 		if (selectedStarIndex >= minimumStarsForGPlay) {
 			rateGoodRatingLayout.setVisibility(View.VISIBLE);
-			currentScreen = "Rate2StoreScr";
+			currentScreen = SCREEN_STORE;
 		} else {
 			rateBadRatingLayout.setVisibility(View.VISIBLE);
-			currentScreen = "Rate2CommentScr";
+			currentScreen = SCREEN_COMMENT;
 		}
 
 		// mark rate dialog as rated
@@ -353,7 +362,24 @@
 		editor.commit();
 		
 		// log rate dialog rate button
-		Analytics.logEvent("Rate2RatingScr", new Object[] { "action", "rate", "Rate2RatingScr", selectedStarIndex + 1 });
+		Analytics.logEvent(SCREEN_RATING, new Object[] { ANALYTICS_ACTION_KEY, "rate", SCREEN_RATING, selectedStarIndex + 1 });
+	}
+
+	/**
+	 * Logs a single action on the given analytics screen.
+	 */
+	private void logDialogAction(String screen, String action) {
+		Analytics.logEvent(screen, new Object[]{ANALYTICS_ACTION_KEY, action});
+	}
+
+	/**
+	 * Applies the send button's enabled state together with its matching background alpha.
+	 */
+	private void setSendButtonEnabled(boolean enabled) {
+		rateBadRatingButton.getBackground().setAlpha(
+				enabled ? SEND_BUTTON_ENABLED_ALPHA_VALUE : SEND_BUTTON_DISABLED_ALPHA_VALUE
+				);
+		rateBadRatingButton.setEnabled(enabled);
 	}
 
 	/**
@@ -370,7 +396,7 @@
 		}
 		
 		// Logged only when a store activity actually started.
-		Analytics.logEvent("Rate2StoreScr", new Object[]{"action", "rate"});
+		logDialogAction(SCREEN_STORE, "rate");
 	}
 
 	public String getStoreUrl() {
